The trace output for etherchannel plan records does not say which etherchannel a line belongs to. A planned record and an implemented one with the same slots trace identically, the accessor lines show only bare values, and the slot list accessor is traced under a name that isn't its own. An absent backup adapter also cannot be told from one whose text is "null". Each trace line should identify its record, show slot counts and any later change in the count, and show what a backup adapter assignment replaces. Only trace wording may change; stored and returned values stay as they are.

This class traces on entry and exit of its constructor and its accessors, but none of those messages says which record is speaking. The constructor receives a system object, an implemented flag and a deployable flag, passes the object's ID and both flags to the base class, and then traces only the slot list. Its exit message is just the class name. The accessors do no better: they print the value handled and nothing about the etherchannel that owns it.

That matters because these records exist in pairs. PISystemPlanObjOSVIOS builds one with implemented set to false and another with it set to true, then reads the slot list and backup adapter from both kinds. In a trace of that work, two successive slot list messages could come from either side. When a plan is judged different from what is on the system, that is probably the first thing someone reading the trace wants to know.

I want one short label per record, made of the ID and the implemented flag, and repeated in every message. The ID alone would not be enough, since both constructions start from an etherchannel system object and the two IDs may well match. I leave the deployable flag out of the label and print it once, on constructor entry. The label describes what was given at construction, and deployability is the flag more likely to be revised later by the base class, though that is an inference on my part.

The label could be built only when tracing is on, but then a record created before tracing was enabled would have none. Building it always costs one small string and a second so.getID() call, which is probably a plain getter and already has to succeed for the super call. The other route is to ask the base class for the ID when tracing, but that rests on an accessor I would first have to check. Keeping the label in a private field avoids the dependency.

The slot list deserves slightly more than a label. The getter returns the stored Vector itself, so a caller that adds to it alters the record silently. I remember the count once the constructor has copied the slots, and the slot description mentions that count whenever the present one differs. Returning a copy would prevent the change altogether, but it would alter what callers get, and this work is about diagnostics. The check compares counts only, so replacing one slot with another goes unflagged, although the printed contents still show it.

Take a record with ID 12, implemented false, deployable true and slots A and B. Today entry gives "PISystemPlanObjEtherchannel: channel physicalEthernetSlotDrc: [A, B]" and exit gives "PISystemPlanObjEtherchannel". With the new messages, entry reads "PISystemPlanObjEtherchannel: [id=12, implemented=false] canBeDeployed=true, physicalEthernetSlotDrcList: [A, B]" and exit ends in "stored 2 slot(s) [A, B]". If a caller then adds C through the returned Vector, the next getter exit ends in "3 slot(s) [A, B, C] (2 at construction)", where today it shows only the three values.

The backup adapter has its own ambiguity. Concatenating a null prints the word null, exactly as a string holding those four letters would, and an empty string leaves the message looking cut short. I print null as none and put any actual value in quotes. On a first assignment of X, entry today says only "PISystemPlanObjEtherchannel:setBackupAdapter"; it will carry the label and then "from none to 'X'". Showing the old value on entry matters because after the assignment it is gone, and a second call that overwrites the first is otherwise hard to spot.

A few details need care. On constructor entry I print the caller's Vector directly instead of asking for its size, so a null argument is still traced before the copy loop fails on it, as happens now. The count is taken after the loop and before the exit message that uses it. Push and pop calls stay paired under the same isTracing guards. Their texts already differ between entry and exit, so the pairing evidently does not depend on matching text. The slot getter's messages also take the method's real name, which means anyone searching traces for the old wording will have to adjust.

A test should pin down that the behaviour outside tracing is untouched: the getter still returns the same Vector instance each time, in the caller's order, and the backup adapter is null until set. With tracing on and output captured, it should check that two records sharing an ID but differing in the implemented flag give different messages, that the construction count appears only after the list has grown or shrunk, and that null, an empty string and the text "null" are all rendered differently.

@@ -23,6 +23,15 @@
 	 * Stays null until setBackupAdapter is called, because the constructor never sets it.
 	 */
 	private String m_backupAdapter;
+	/**
+	 * Identifies this record in every trace message by the ID and implemented flag given to the
+	 * constructor; the flag separates a planned record from an implemented one with the same ID.
+	 */
+	private String m_traceLabel;
+	/**
+	 * Number of slots copied by the constructor, kept so that traces can show a later change.
+	 */
+	private int m_initialSlotCount;
 
 
 	public PISystemPlanObjEtherchannel(SystemObject so,
@@ -32,8 +41,13 @@
 	{	
 		super(so.getID(), implemented, canBeDeployed);
 		
+		// Built even when tracing is off, because tracing may be on by the time an accessor is called.
+		m_traceLabel = "[id=" + so.getID() + ", implemented=" + implemented + "]";
+		
 		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPushTrace("PISystemPlanObjEtherchannel: channel physicalEthernetSlotDrc: " + physicalEthernetSlotDrcList);
+			PISystemPlanUtils.cliPushTrace("PISystemPlanObjEtherchannel: " + m_traceLabel
+				+ " canBeDeployed=" + canBeDeployed
+				+ ", physicalEthernetSlotDrcList: " + physicalEthernetSlotDrcList);
 		
 		// Copies element references in order into a separate Vector, so later adds or removes on
 		// the caller's Vector do not affect this list; the elements themselves are shared.
@@ -42,17 +56,19 @@
 			_physicalEthernetSlotDrcList.add(i, physicalEthernetSlotDrcList.get(i));
 		}
 		
+		m_initialSlotCount = _physicalEthernetSlotDrcList.size();
+		
 		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPopTrace("PISystemPlanObjEtherchannel");
+			PISystemPlanUtils.cliPopTrace("PISystemPlanObjEtherchannel: " + m_traceLabel + " stored " + describeSlots());
 	}
 
 	public Vector getPhysicalEthernetSlotDrcList()
 	{
 		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPushTrace("PISystemPlanObjEtherchannel:getPhysicalEthernetSlotDrc");
+			PISystemPlanUtils.cliPushTrace("PISystemPlanObjEtherchannel:getPhysicalEthernetSlotDrcList " + m_traceLabel);
 		
 		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPopTrace("PISystemPlanObjEtherchannel:getPhysicalEthernetSlotDrc: " + _physicalEthernetSlotDrcList );
+			PISystemPlanUtils.cliPopTrace("PISystemPlanObjEtherchannel:getPhysicalEthernetSlotDrcList " + m_traceLabel + ": " + describeSlots());
 
 		return _physicalEthernetSlotDrcList;
 	}
@@ -60,22 +76,46 @@
 	public void setBackupAdapter(String backupAdapter)
 	{
 		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPushTrace("PISystemPlanObjEtherchannel:setBackupAdapter");
+			PISystemPlanUtils.cliPushTrace("PISystemPlanObjEtherchannel:setBackupAdapter " + m_traceLabel
+				+ " from " + describeAdapter(m_backupAdapter)
+				+ " to " + describeAdapter(backupAdapter));
 		
 		m_backupAdapter = backupAdapter;
 		
 		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPopTrace("PISystemPlanObjEtherchannel:setBackupAdapter: " + m_backupAdapter);
+			PISystemPlanUtils.cliPopTrace("PISystemPlanObjEtherchannel:setBackupAdapter " + m_traceLabel + ": " + describeAdapter(m_backupAdapter));
 	}
 	
 	public String getBackupAdapter()
 	{
 		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPushTrace("PISystemPlanObjEtherchannel:getBackupAdapter");
+			PISystemPlanUtils.cliPushTrace("PISystemPlanObjEtherchannel:getBackupAdapter " + m_traceLabel);
 		
 		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPopTrace("PISystemPlanObjEtherchannel:getBackupAdapter: " + m_backupAdapter);
+			PISystemPlanUtils.cliPopTrace("PISystemPlanObjEtherchannel:getBackupAdapter " + m_traceLabel + ": " + describeAdapter(m_backupAdapter));
 
 		return m_backupAdapter;
 	}
+	
+	/**
+	 * Trace text for the slot list; adds the original count if a caller has since changed the size.
+	 */
+	private String describeSlots()
+	{
+		int slotCount = _physicalEthernetSlotDrcList.size();
+		String description = slotCount + " slot(s) " + _physicalEthernetSlotDrcList;
+		
+		if (slotCount != m_initialSlotCount)
+			description += " (" + m_initialSlotCount + " at construction)";
+		
+		return description;
+	}
+	
+	/**
+	 * Trace text for a backup adapter; the quotes set an empty or "null" string apart from no adapter.
+	 */
+	private String describeAdapter(String adapter)
+	{
+		return adapter == null ? "none" : "'" + adapter + "'";
+	}
 }
